The search field can only start a search from the soft keyboard's search key or a hardware Enter. Users naturally tap the magnifier icon at the left of the field, but today that tap just focuses the text, so nothing is searched. The icon should act as a search button: tapping it should run exactly the same search as the keyboard action. That means the keyboard is hidden, the empty-text check and toast still apply, and the search listener is called. The icon should also get the spacing from the text that the field already computes for it but never applies.

Today the only way this view runs a search is through the editor action listener installed in init. When the IME sends IME_ACTION_SEARCH, or IME_NULL with a key-down event, the code trims the text and hides the keyboard. If the trimmed text is empty and canInputEmpty is false, it toasts the hint and returns false. Otherwise it calls onSearchListener.onClick with the view and returns true. The left drawable is set with MTextViewUtil.setImageLeft and the header comment calls it a search icon, but it is purely decorative. A touch on it falls through to the normal EditText handling, which places the cursor and probably opens the keyboard. That is the opposite of what someone tapping a magnifier expects.

There is a second small awkwardness in init. searchIconPadding is computed with SizeUtils.dp2px(5) and then never used, so the icon sits at whatever drawable padding the view happens to have. It looks as though the spacing was meant to be applied to the icon. Once the icon becomes a tap target, that spacing also helps define where it ends, so I apply it with setCompoundDrawablePadding right after computing it.

The first real step is to take the search logic out of the anonymous listener. Trimming, hiding the keyboard, the empty check with its toast, and calling onSearchListener all move into a private runSearch method that returns whether the search ran. The editor action branch keeps its own checks in front of it. The forwarded onMEditorActionListener call stays first. The key-up filter for IME_NULL stays too, where an event whose action is not ACTION_DOWN returns true without searching. The branch then returns runSearch(). So the return values it gives the framework stay the same: false when empty input is refused, true after a search. The icon tap calls the same method, so both paths cannot drift apart on the empty-text rule or on hiding the keyboard.

For the touch handling I override onTouchEvent rather than calling setOnTouchListener. ClearEditText probably handles touches on its right-hand clear icon, and it may well do so through its own touch listener. Installing another listener would silently replace it. Overriding onTouchEvent and passing everything that is not mine to super keeps whatever the parent does. I also considered making the whole view clickable with an OnClickListener, but a click anywhere in the text would then search. Telling a tap on the icon from a tap on the text needs the touch coordinates anyway.

The hit test lives in isOnSearchIcon. It takes getCompoundDrawables()[0], the left compound drawable that setImageLeft most probably sets. If that is null there is no icon and the method returns false. Otherwise a touch counts when x lies between 0 and getPaddingLeft() plus the drawable's bounds width plus getCompoundDrawablePadding(), and y lies between 0 and getHeight(). Starting at 0 rather than at the padding edge is deliberate: the padding in front of the icon is part of a comfortable target. Including the compound padding means the 5dp gap now applied in init also counts.

The gesture is treated as a press. On ACTION_DOWN I record in searchIconPressed whether the touch began on the icon. If it did, I consume the event so the EditText never moves the cursor or asks for the keyboard. Moves while pressed are consumed as well. On ACTION_UP with the flag set I clear it and run the search only if the finger is still over the icon, so sliding off cancels as users expect from buttons. ACTION_CANCEL just clears the flag. Any gesture that starts outside the icon is untouched and goes to super.onTouchEvent, so typing, selection and the clear icon behave exactly as today. I use getActionMasked so a second pointer does not confuse the switch. If the view is disabled I skip all of this and defer to super, so a disabled search field cannot be triggered through its icon.

Two examples make the behaviour concrete. Suppose the text is three spaces and canInputEmpty is false. Today a tap on the icon is handled like any tap on the text, and nothing is searched. With the new lines, the up event on the icon calls runSearch. It trims the text to empty, hides the keyboard, toasts the hint and does not call the listener, which is the same outcome as pressing the search key. Now suppose the text is "abc" in the fragment that sets canInputEmpty to true and registers a search listener. Today only the keyboard search key reaches that listener. With the new lines, a tap on the icon also hides the keyboard and calls the listener once with the view. For a press that starts on the icon and is released over the text, nothing is searched either way.

The editor-action path should give identical results before and after, because runSearch is a straight move of those lines. For IME_ACTION_SEARCH with "abc" it still hides the keyboard, calls the listener and returns true. For the key-up half of a hardware Enter it still returns true before reaching runSearch, so there is still exactly one search per Enter. The getHint().toString() call keeps its existing behaviour. I am not adding a null check there, because that is not what this task is about.

Callers need nothing new. setOnSearchListener and setCanInputEmpty keep their signatures and meaning, and the fragment that sets canInputEmpty to true keeps getting its callback from the keyboard. It now also gets it from the icon, which is the point. I document on setOnSearchListener that the listener fires from both sources, so nobody assumes it is keyboard-only. The header comment describes the editor action handling, so it needs a sentence about the icon tap and the applied icon padding to stay true.

Imports grow by two: android.view.MotionEvent for the override and android.graphics.drawable.Drawable for the hit test. Both are platform classes, and nothing outside the platform and the utilities the file already uses is called.

A test should pin down a few things. A down and up inside the icon region calls the search listener once and hides the keyboard. A down inside and an up outside calls nothing. A tap on the text area leaves the listener alone and is handled normally. With empty text and canInputEmpty false, an icon tap shows the hint toast and skips the listener. A disabled view ignores icon taps. The existing keyboard cases should run unchanged: a search action fires once, and a hardware Enter fires only on key-down.

@@ -3,14 +3,17 @@
  * search action and plain text input, then handles editor actions. Each action is first passed to
  * the listener from setOnMEditorActionListener. A search or IME_NULL action then hides the
  * keyboard and calls the listener from setOnSearchListener, unless the trimmed text is empty and
- * setCanInputEmpty(true) was not called.
+ * setCanInputEmpty(true) was not called. Tapping the left search icon runs the same search as the
+ * keyboard action, and the icon is spaced from the text by a small drawable padding.
  */
 package com.velvotro.suppliers.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
@@ -28,6 +31,11 @@
      * 输入内容为空是否允许查询
      */
     private boolean canInputEmpty = false;
+
+    /**
+     * 当前触摸是否从搜索图标开始
+     */
+    private boolean searchIconPressed = false;
 
     public SearchView(Context context) {
         super(context);
@@ -56,6 +64,9 @@
 
     private View.OnClickListener onSearchListener;
 
+    /**
+     * The listener runs both for the keyboard search action and for a tap on the left search icon.
+     */
     public void setOnSearchListener(View.OnClickListener onSearchListener) {
         this.onSearchListener = onSearchListener;
     }
@@ -64,6 +75,7 @@
         MTextViewUtil.setImageLeft(getContext(), this, R.mipmap.header_view_search);
 
         int searchIconPadding = SizeUtils.dp2px(5);
+        setCompoundDrawablePadding(searchIconPadding);
         setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         setInputType(InputType.TYPE_CLASS_TEXT);
 
@@ -85,25 +97,82 @@
                         return true;
                     }
 
-                    String content = getText().toString().trim();
-                    MKeyboardUtil.hideKeyboard(SearchView.this);
-
-                    // Example: three spaces trim to empty, so the hint is shown as a toast and no
-                    // search runs. With canInputEmpty true, the search listener runs anyway.
-                    if (!canInputEmpty && MStringUtil.isEmpty(content)) {
-                        ToastUtil.show(getHint().toString());
-                        return false;
-                    }
-
-                    if (!MStringUtil.isObjectNull(onSearchListener)) {
-                        onSearchListener.onClick(SearchView.this);
-                    }
-
-                    return true;
-
+                    return runSearch();
                 }
                 return false;
             }
         });
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                searchIconPressed = isOnSearchIcon(event);
+                if (searchIconPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (searchIconPressed) {
+                    searchIconPressed = false;
+                    if (isOnSearchIcon(event)) {
+                        runSearch();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (searchIconPressed) {
+                    searchIconPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                if (searchIconPressed) {
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether the touch lies on the left search icon, including the padding before and after it.
+     */
+    private boolean isOnSearchIcon(MotionEvent event) {
+        Drawable searchIcon = getCompoundDrawables()[0];
+        if (searchIcon == null) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        int iconRight = getPaddingLeft() + searchIcon.getBounds().width() + getCompoundDrawablePadding();
+        return x >= 0 && x <= iconRight && y >= 0 && y <= getHeight();
+    }
+
+    /**
+     * Hides the keyboard and calls the search listener. Returns false without searching when the
+     * trimmed text is empty and empty input is not allowed.
+     */
+    private boolean runSearch() {
+        String content = getText().toString().trim();
+        MKeyboardUtil.hideKeyboard(SearchView.this);
+
+        // Example: three spaces trim to empty, so the hint is shown as a toast and no
+        // search runs. With canInputEmpty true, the search listener runs anyway.
+        if (!canInputEmpty && MStringUtil.isEmpty(content)) {
+            ToastUtil.show(getHint().toString());
+            return false;
+        }
+
+        if (!MStringUtil.isObjectNull(onSearchListener)) {
+            onSearchListener.onClick(SearchView.this);
+        }
+
+        return true;
+    }
 }
